The MoPub tests check the interstitial readiness query before and after a load, but not the rewarded one. A load on its own is also never checked to report no video start. After a forced banner refresh, the banner test counts two impressions without checking which unit they name. Add a rewarded readiness case and make the refresh check confirm that both impressions belong to the banner unit.

The readiness queries are the codes a game polls before offering an ad. The interstitial test pins that 112 answers N before 115 and Y after it. For the rewarded unit, the only coverage of 106 is a Y once a load has happened, and an N for a unit that was left unfilled. Nothing checks that 106 answers N before anything is loaded, which is the state a game sees on every fresh start. Nothing checks either that a load alone starts no video, meaning nothing arrives on 100 until 104 is sent.

The banner test has a looser spot. After forceRefresh and idle it asserts only that params(130) has size 2. If the refresh reported an impression for some other unit, or a malformed param, that assertion would still pass. Only the first impression is ever parsed through adUnitOf. For example, if 130 held the adunit_id "banner" and then "interstitial", today's check passes because the size is 2. The stricter check fails, because it expects the unit names "banner" and "banner".

To compare whole impression lists, I want a small helper beside adUnitOf that maps each param to its adunit_id, in the order the params arrived. I build it on adUnitOf itself, so a non-JSON param or a missing adunit_id still throws and fails the test, as the existing comment promises. adUnitOf declares a checked Exception, so a stream with a lambda would be awkward. A plain loop into a String array, wrapped with List.of, fits better and needs no new import. params probably returns a List<String>, since the tests compare it directly with List.of(""), so the helper takes and returns List<String>. Comparing with List.of("banner", "banner") keeps the old count check, because the lists must be the same length, and adds the unit check.

The new rewarded case mirrors the interstitial one. It asks 106 before any load and expects N. It then sends 115 with "rewarded;interstitial" and expects Y. Finally it checks that params(100) is still an empty list, as the unfilled test already does after a failed play. The case stops before 104, so it does not overlap the play-through test, and it cannot be confused with the unfilled path because no unit is marked unfilled. I place it next to the helpers at the top of the class, because JUnit does not depend on method order.

No existing check gets looser. The size assertion on 130 becomes an equality on the full list of unit names, and I reword the comment above it to say that the second impression also names the banner unit. Every other test stays as it is, including their order and their expectations.

@@ -33,6 +33,27 @@
      */
     private static String adUnitOf(String impressionJson) throws Exception {
         return new JSONObject(impressionJson).getString("adunit_id");
+    }
+
+    /**
+     * Maps every impression param on a code to its adunit_id, in the order they arrived.
+     */
+    private static List<String> adUnitsOf(List<String> impressionJsons) throws Exception {
+        String[] units = new String[impressionJsons.size()];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = adUnitOf(impressionJsons.get(i));
+        }
+        return List.of(units);
+    }
+
+    @Test
+    public void rewardedQueryAnswersNUntilTheRewardedUnitLoads() {
+        // Like 112 for the interstitial, 106 answers N before any load and Y once 115 has loaded
+        // the rewarded unit. Loading alone starts no video.
+        assertEquals("N", ask(106, ""));
+        send(115, "rewarded;interstitial");
+        assertEquals("Y", ask(106, ""));
+        assertEquals(List.of(), params(100));
     }
 
     @Test
@@ -92,8 +113,8 @@
 
         WDMopubUtils.getInstance().forceRefresh();
         idle();
-        // A forced refresh reports a second impression on code 130.
-        assertEquals(2, params(130).size());
+        // A forced refresh reports a second impression on code 130, again naming the banner unit.
+        assertEquals(List.of("banner", "banner"), adUnitsOf(params(130)));
         WDMopubUtils.getInstance().destroyBanner();
         idle();
         // Destroying the banner removes its view but leaves the container in place.
